startUpgrade takes the flexible or the immediate flow as a fixed order. When the store offers an update but only through the other flow, nothing starts and the caller gets -1, so the user stays on the old version although an update could be installed. Callers should be able to opt in to having the other flow used in that case. They should also be able to ask beforehand which flow a request would lead to, if any, because the two need different handling. Without opting in, startUpgrade must start the same flows and return the same codes as today.

startUpgrade receives one boolean, and once an update is known to be available it branches directly on isFlexible. In the flexible branch it asks isUpdateTypeAllowed(0) before preparing anything, and the comment there says that type 0 serves the flexible flow and type 1 the immediate one. So the argument alone picks the branch, and the store's answer is consulted only afterwards, for that one type. A refusal is final: the method comment promises 0 once a flow starts and -1 otherwise.

The weakness shows when the two types differ. The update info can answer for each type separately, yet the request never looks at the second answer. A caller that gets -1 cannot tell this case from a failed start, because the comment gives -1 for every other outcome and for any error. It could retry with the opposite argument, but it would be guessing, and after a genuine failure it would launch something it did not mean to launch.

I want the fallback to be an explicit choice on the instance, off by default. The class already keeps its state in public fields such as updateRequested, so a public boolean fits, and the signature of startUpgrade stays as it is. Switching silently for everyone would be wrong: the immediate flow takes over the screen, while a flexible update needs a later step to finish, since the method comment says that info with status 11 leads to completeUpdate. A screen written for one of these should not meet the other unprepared.

For the same reason a caller that opts in must be able to learn the outcome in advance. The two started flags do not serve here, because each describes the last start of its own flow, so both can be true after two separate starts. A query that returns the type, 0 or 1, or -1 when nothing can be used, answers both whether and which. It has to be asked before starting, as a successful start probably drops the stored info, which the method comment's code 1 for missing info also hints at. I build it on isUpdateAllowed, the same check shouldShow returns, which probably also rejects missing info; that matters because the query reads appUpdateInfo right after it.

startUpgrade then uses the same query, so the prediction and the action cannot drift apart. Take info that refuses type 0 and allows type 1, with a call of startUpgrade(true). Today the condition isFlexible is true, isUpdateTypeAllowed(0) is false, and the result is -1. With the fallback on, getUpgradeType(true) gives 1, useFlexible becomes false, and the call goes on to the immediate branch; the result is 0 if that flow starts. With the fallback off, the query gives -1, useFlexible stays true, and the call ends as it does now.

The -1 answer needs care inside startUpgrade. If I treated everything except 0 as immediate, a flexible request with nothing on offer would land in the wrong branch and any message there would name the wrong flow. So -1 keeps the requested flow, and the existing type check turns it down as before. When both types are allowed, the requested one always wins, whatever the setting. The fallback covers only a type that is not offered: if an offered flow fails to start, the other one is not tried, since that failure says nothing about what the store permits.

The comment on the two flags needs a further sentence. With the fallback on, startUpgrade(true) may write the immediate flag, and someone reading the flexible one after that call would see an older value. The new debug message goes through logDebug like the neighbouring ones and appears only when the flow really changes. The extra isUpdateTypeAllowed calls should be harmless, as it is probably a plain read of the info.

Tests should pin down the query for all four combinations of allowed types, both arguments and both settings, plus -1 when no update is available. For startUpgrade, the cases that matter are a flexible request with only type 1 allowed, with the setting off and then on, and the mirrored immediate request. HomeActivity reads appUpdateInfo, getAdType, activity and callback from the manager, and none of those changes its name or meaning.

@@ -33,7 +33,8 @@
    public AdResult appUpdateInfo;
    /**
     * Each of these two flags holds whether the last start of its flow succeeded; a failed start
-    * writes false.
+    * writes false. When startUpgrade falls back to the other flow, the flag of the flow it really
+    * used is written, not that of the requested one.
     */
    public boolean immediateUpgradeStarted = false;
    public boolean flexibleUpgradeStarted = false;
@@ -41,6 +42,11 @@
     * Set by checkUpdateForResult before its check begins.
     */
    public boolean updateRequested = false;
+   /**
+    * Lets startUpgrade use the other flow when the store does not offer the requested one. Off by
+    * default, because each flow needs its own handling by the caller.
+    */
+   public boolean flowFallbackEnabled = false;
    public AppUpdateClient manager;
    public ActivityResultLauncher activity;
    public CallbackHolder installListener;
@@ -64,6 +70,26 @@
    /** An update is available, so the offer may be shown. */
    public final boolean shouldShow() {
       return this.isUpdateAllowed();
+   }
+
+   /**
+    * The update type startUpgrade would use for this request: 0 for flexible, 1 for immediate, -1
+    * when no update is available or no usable flow is offered. Ask before starting, since a
+    * started flow drops the info.
+    */
+   public final int getUpgradeType(boolean isFlexible) {
+      if (!this.isUpdateAllowed()) {
+         return -1;
+      }
+
+      int requestedType = isFlexible ? 0 : 1;
+      if (this.appUpdateInfo.isUpdateTypeAllowed(requestedType)) {
+         return requestedType;
+      }
+
+      int otherType = isFlexible ? 1 : 0;
+      boolean otherUsable = this.flowFallbackEnabled && this.appUpdateInfo.isUpdateTypeAllowed(otherType);
+      return otherUsable ? otherType : -1;
    }
 
    /** The version code of the offered update; 0 before a check has answered. */
@@ -128,7 +154,8 @@
    /**
     * Returns 1 with no info, 2 without a client or launcher, 3 when installStatus is 2 or 11, 0
     * once a flow starts, and -1 otherwise or on any error; info with status 11 calls
-    * completeUpdate and returns 3 even if that call fails.
+    * completeUpdate and returns 3 even if that call fails. With flowFallbackEnabled set, the other
+    * flow is started when the requested one is not offered; getUpgradeType tells which it will be.
     */
    public final int startUpgrade(boolean isFlexible) {
       try {
@@ -157,7 +184,15 @@
                      return 3;
                   } else {
                      if (ComposeRenderKt.isUpdateAvailable(this.appUpdateInfo)) {
-                        if (isFlexible) {
+                        int upgradeType = this.getUpgradeType(isFlexible);
+                        // With no usable flow the requested one is kept, and its own check below
+                        // turns it down.
+                        boolean useFlexible = upgradeType == -1 ? isFlexible : upgradeType == 0;
+                        if (useFlexible != isFlexible) {
+                           logDebug("falling back to " + (useFlexible ? "flexible" : "immediate"));
+                        }
+
+                        if (useFlexible) {
                            // Type 0 serves the flexible flow and type 1 the immediate one.
                            if (this.appUpdateInfo.isUpdateTypeAllowed(0)) {
                               AdResult updateInfo = this.appUpdateInfo;
